The how-to-treat button on a friend row appears for every friend with a resolved personality, even if that personality has no advice to read, and the user can end up at a list with nothing in it. Offer the button only when there is advice for at least one relation, and when the user picks a relation without advice, bring them back to the relation question.

Today isShowHowToTreatButton answers with nothing more than personality != null, and onClickHowToTreat uses the same test before it opens the relation chooser. Neither asks whether the personality carries any text for a boss, a company or a lover. Once a relation is chosen, the callback hands values to showListDialog whatever it holds, and values starts out as null. So a button can promise advice, ask a question and then have nothing to say.

The advice lives in three lists on the personality, getIfBoss, getIfCompany and getIfLover, so the view model already has what it needs to decide. I want visibility to mean that at least one of those lists has an entry. A small private check, hasAdvice, treats a null list and an empty one alike, and the callback can use the same check. The tap handler should then ask isShowHowToTreatButton instead of repeating a weaker test, so that the button and the action behind it cannot disagree.

That leaves the personality with advice for some relations only. Hiding the button there would lose useful text, and silently ignoring the choice would look like a dead tap. Dropping the empty relations from the chooser would be neater, but its entries are probably built on the view side from the personality passed to it, and the callback depends on the index, so filtering there would shift the meaning of each position. Calling onClickHowToTreat again puts the user back at the question. It does not trap them with no useful answer, because the chooser opens only when some relation has text.

Take a personality whose boss list holds two sentences and whose other two lists are empty. Now the button shows, and picking the lover relation passes an empty list to showListDialog; afterwards the button still shows, the boss choice opens the two sentences as before, and the lover choice reopens the chooser. With all three lists empty, isShowHowToTreatButton gives true now and will give false, and onClickHowToTreat will open nothing. A null personality gives false both before and after. An index that matches no relation, which probably leaves values null, will also lead back to the chooser instead of passing null on.

Tests should pin visibility for a null personality, for three empty or null lists, and for each list being the only filled one, since a slip in the combined condition would show up there. With a mocked view, I would also check that a filled choice calls showListDialog with that very list, and that an empty choice calls showHowToTreatDialog a second time and never showListDialog. Whether any shipped personality really lacks advice still has to be checked in the data; for personalities with all three lists filled, nothing changes for the user.

@@ -75,7 +75,7 @@
 
     @Override
     public void onClickHowToTreat() {
-        if(personality != null) {
+        if(isShowHowToTreatButton()) {
             mvvmView.showHowToTreatDialog(
                     (dialog, view, which, text) -> {
                         List<String> values = null;
@@ -93,7 +93,13 @@
                                 break;
                         }
 
-                        mvvmView.showListDialog(values);
+                        // A relation without advice leads back to the chooser instead of an empty
+                        // list; the check above ensures that some other relation has advice.
+                        if(hasAdvice(values)) {
+                            mvvmView.showListDialog(values);
+                        } else {
+                            onClickHowToTreat();
+                        }
                     },
                     personality
             );
@@ -161,6 +167,18 @@
 
     @Override
     public boolean isShowHowToTreatButton() {
-        return personality != null;
+        // The button is only useful when at least one relation has advice to read, so a personality
+        // with nothing in all three lists hides it just as an undecided one does.
+        return personality != null
+                && (hasAdvice(personality.getIfBoss())
+                || hasAdvice(personality.getIfCompany())
+                || hasAdvice(personality.getIfLover()));
+    }
+
+    /**
+     * Tells whether a relation's advice list has at least one entry; a null list counts as empty.
+     */
+    private static boolean hasAdvice(List<String> values) {
+        return values != null && !values.isEmpty();
     }
 }
